When an asset request fails, the callback often learns too little or nothing. A response without a usable list gives a message with no HTTP status: an empty error body produces an empty message, and a successful reply without a body just says "Unknown error!". Worse, if building the assets throws, the callback is never called, so the caller keeps waiting. Every such message should start with the HTTP status, followed by the server's text when there is any. A failure while building the assets should reach the callback as an error that keeps its cause. Results for good responses must stay the same.

All the work in onResponse happens inside a coroutine launched on Dispatchers.Default, and the supplied callback is the only way a result gets out. So every path through that coroutine has to end in exactly one callback.invoke. Today that holds for a missing body whose error text can be read and for a list that is processed without trouble, but not for anything that throws in between.

The missing-body branch takes the error body's text and falls back to "Unknown error!" only when errorBody() itself is null. An error body that exists but is empty therefore passes straight through the elvis operator. For a 404 with reason phrase "Not Found" and an empty body, the callback gets a Throwable whose message is the empty string. For a 204 there is no error body at all, so the message is "Unknown error!", although the status is right there in the Response. In both cases the most useful fact is dropped.

The second gap is the grouping code. It runs directly in the coroutine with nothing around it as a whole. If the JSON array contains a null, as in [null], the converter probably puts a null element into the list despite the Kotlin type, and reading it.category_id then throws a NullPointerException. That exception leaves the coroutine, callback.invoke(assets, null) is never reached, and it goes to the uncaught exception handler, which on Android normally ends the app. The call to string() on the error body has the same weakness, because it is declared to throw an IOException. Retrofit probably buffers that body already, so this is rare, but guarding it costs little.

For the message I want the status first and the server's text after it. A 403 with reason "Forbidden" and the body "Invalid login" gives "Invalid login" today and will give "HTTP 403 Forbidden: Invalid login". The empty 404 becomes "HTTP 404 Not Found". The 204 becomes "HTTP 204 No Content: the response has no stream list", which makes clear that the server accepted the request and merely sent no list. Over HTTP/2 the reason phrase is empty, so I trim the status and get "HTTP 404" without a trailing space. If reading the error body fails, the status alone is still reported.

Retrofit's HttpException would also carry the status, but its message leaves out the body text, and that text is often the only explanation the provider gives. Building the message here keeps both, and the callback continues to receive a plain Throwable as it does now in this branch. Code that compares the message with the bare body text would notice the prefix. That is the difference being asked for, though it is worth checking whether any screen does such a comparison.

For the grouping I move the existing loop into its own function, so that a single try can cover it while its body stays as it is. When it throws, the callback receives null and a Throwable whose message names the playlist type and the exception, with the exception as its cause. For the [null] example on a movie list, the message starts with "Could not parse the MOVIE stream list: java.lang.NullPointerException", assuming the type prints as its plain name.

I considered catching per entry and skipping the bad ones. That would return a shorter list with a null exception, and the caller could not tell that streams were lost. Entries without a category id are already skipped on purpose, but an unexpected exception is a different matter, so I prefer to report it. No working case gets worse, because such a list produces no result at all today.

The success call has to stay outside the try. If it were inside, an exception thrown by the callback itself would be caught, reported as a parse failure, and lead to a second invocation with null. With the try around the grouping alone, the callback is invoked once on each path. The constructor does not change either, so XtreamController can go on enqueueing AssetsCallback(callback, type, provider) as before.

Tests should pin down the exact message for an error status with body text, with an empty body and with an empty reason phrase, and for a 204. A list with a null element should yield exactly one invocation, with null assets and the original exception as the cause. An empty list should still give an empty map and no exception, and a callback that throws on success should not be called a second time.

@@ -2,7 +2,9 @@
  * Turns a Retrofit list of stream responses into asset transfer objects grouped by category id,
  * and hands that map or an error to the supplied callback. The parsing runs in a coroutine on the
  * Default dispatcher, launched from onResponse, so the callback is invoked from that background
- * coroutine. Each asset gets a playback URL built from the provider's xtream base, its credentials
+ * coroutine. A response without a body and a failure while building the assets both reach the
+ * callback as errors.
+ * Each asset gets a playback URL built from the provider's xtream base, its credentials
  * and the stream id, and the playlist type decides the path segment and the extension.
  */
 package com.example.iptvlibrary.xtream
@@ -31,19 +33,29 @@
         call: Call<ArrayList<AssetResponse>>,
         response: Response<ArrayList<AssetResponse>>,
     ) { CoroutineScope(Dispatchers.Default).launch {
-        // A missing body, as Retrofit gives for non-2xx responses, is reported with the error body
-        // text as the message.
+        // A missing body, as Retrofit gives for non-2xx responses, is reported with the HTTP status
+        // and the error body text, if there is any, as the message.
         val responseBody = response.body()
         if (null == responseBody) {
-            val errorBody = response.errorBody()
-            callback.invoke(
-                null,
-                Throwable(errorBody?.string() ?: "Unknown error!")
-            )
+            callback.invoke(null, Throwable(getErrorMessage(response)))
             return@launch
         }
 
 
+        // Only the parsing is guarded: an exception thrown by the callback itself must not be
+        // reported back to it as a parse failure.
+        val assets = try {
+            parseAssets(responseBody)
+        } catch (e: Exception) {
+            callback.invoke(null, Throwable("Could not parse the $type stream list: $e", e))
+            return@launch
+        }
+
+        callback.invoke(assets, null)
+    }}
+
+    // Builds the assets and groups them by category id. Any exception is left to the caller.
+    private fun parseAssets(responseBody: ArrayList<AssetResponse>): Map<String, ArrayList<AssetTO>> {
         val assets = HashMap<String, ArrayList<AssetTO>>()
         // Entries without a category id are skipped entirely.
         responseBody.forEach { it ->
@@ -76,7 +88,19 @@
             assets[categoryId]?.add(asset)
         }
 
-        callback.invoke(assets, null)
-    }}
+        return assets
+    }
+
+    // Describes a response without a body. The message always starts with the HTTP status, so an
+    // empty error body still gives a usable text.
+    private fun getErrorMessage(response: Response<ArrayList<AssetResponse>>): String {
+        // The reason phrase is empty over HTTP/2, hence the trim.
+        val status      = "HTTP ${response.code()} ${response.message()}".trim()
+        if (response.isSuccessful) return "$status: the response has no stream list"
+
+        // The status is still worth reporting when the error body cannot be read.
+        val errorText   = try { response.errorBody()?.string() } catch (e: Exception) { null }
+        return if (errorText.isNullOrBlank()) status else "$status: $errorText"
+    }
 
 }
